The base class for crop-window drag handlers works, but its logic is spelled out at more length than it needs. Choosing the edge order writes the same shared pair in two near-identical branches. The corner distance is worked out through a chain of single-use aliases and reassigns its own `x` and `y` parameters partway through. Moving the edges repeats the same null check and adjust call for each edge. I want each of these said once, so the file is easier to read and safer to change. Every handler must behave exactly as it does today.

The class keeps two edges and one `EdgePair` that it reuses across calls. Three methods carry most of the logic, and each repeats itself. `pickEdgePair` has an if/else whose branches differ only in which edge goes into `start` and which into `end`. Each branch declares its own local `pair` that is just another name for the `edgePair` field, and both fall through to the same `return edgePair`.

`distanceToCorner` builds the four corner coordinates through eight throwaway locals: `vertical`, `left`, `horizontal`, `top`, `verticalEdge` and `right`, plus `horizontalEdge` and `bottom`. It also reassigns the parameters `x` and `y` to become the right and bottom coordinates. That reassignment is the most fragile part. It only works because `leftX` and `topY` are read from `x` and `y` before they are overwritten. If anyone reorders those statements, the method silently measures from the wrong point.

`adjustEdges` has two identical blocks, "if this edge is not null, call `adjustCoordinate(x, y, boundary, snap, 1F)`". The only difference is whether the block applies to `start` or `end`.

All four coordinates in `distanceToCorner` follow one rule. If the handled edge is this side, use the touch coordinate; otherwise use the side's current coordinate. `secondEdge` is checked against `LEFT` and `RIGHT` with the touch `x`, and `firstEdge` against `TOP` and `BOTTOM` with the touch `y`. I will write that rule once as a small private static helper that takes the handled edge, the side and the touch value. Then the method is four named coordinates and one call to `CropMath.distance(leftX, topY, rightX, bottomY)`. The parameters are no longer reassigned, so the order of the four lines no longer matters.

I considered inlining four ternaries instead. That removes the aliases but still repeats the same `handled == side ? touch : side.getCoordinate()` shape four times. The helper gives the rule a single home.

Take the example the comment already gives: `TOP` with `LEFT`, touch (10,20), `RIGHT` at 110 and `BOTTOM` at 100. Today `leftX` is 10 because `secondEdge` is `LEFT`. `topY` is 20 because `firstEdge` is `TOP`. `x` becomes 110 and `y` becomes 100, and the distance runs from (10,20) to (110,100). With the helper, `leftX` is 10, `topY` is 20, `rightX` is 110 and `bottomY` is 100, the same four values passed in the same order.

For `pickEdgePair`, a private helper writes a given start and end into the shared pair and returns it. The method becomes one comparison with two early returns. The in-place mutation has to stay: `CornerHandler` passes its `aspect` straight through as the threshold and uses the returned pair. Callers may also still hold an earlier result and rely on it reflecting the latest order, which the class header and the inline comment both promise. I keep the comment, reworded so it no longer speaks of "both branches". Allocating a fresh pair per call would be cleaner in isolation, but it would break that documented sharing and what `getEdgePair` returns afterwards.

Two example inputs show the order is unchanged. If `distanceToCorner` gives 50 and the threshold is 30, today the first branch sets `start` to `secondEdge` and `end` to `firstEdge`; the helper is called with those same two edges in the same order. At exactly 30 the strict `>` fails, and both versions put `firstEdge` first.

For `adjustEdges`, a private static helper holds the null check and the `adjustCoordinate` call with aspect `1F`. `adjustEdges` calls it for `start` and then for `end`, the same order as today. It still fetches the pair through `getEdgePair()` rather than the field, so a subclass that overrides the getter keeps working. The comment about single-edge handlers such as `LeftRightEdgeHandler` moves onto the helper, where the null check now lives.

`CenterHandler` overrides `adjustEdges` with the same signature. Since the new helpers are private, nothing a subclass can see or override changes. The public fields, constructor, `getEdgePair` and the abstract `updateEdges` stay as they are, so the four handler subclasses compile and behave as before.

A test should pin down the following. For `TOP`/`LEFT` with touch (10,20), `RIGHT` at 110 and `BOTTOM` at 100, `distanceToCorner` equals `CropMath.distance(10, 20, 110, 100)`. With `BOTTOM`/`RIGHT` it measures from `LEFT` and `TOP` to the touch. `pickEdgePair` returns the same instance on every call, swaps the order only when the distance strictly exceeds the threshold, and the swap shows through a reference taken earlier. `adjustEdges` moves only the non-null edges, starting with `start`.

@@ -25,17 +25,18 @@
 
     // When the distance exceeds the threshold, the second edge is adjusted first.
     public EdgePair pickEdgePair(float x, float y, float threshold) {
-        // Both branches mutate and return the one shared pair, so a caller still holding an
-        // earlier result sees the new order.
+        // Either order is written into the one shared pair and returned, so a caller still
+        // holding an earlier result sees the new order.
         if (distanceToCorner(x, y) > threshold) {
-            EdgePair pair = edgePair;
-            pair.start = secondEdge;
-            pair.end = firstEdge;
-        } else {
-            EdgePair pair = edgePair;
-            pair.start = firstEdge;
-            pair.end = secondEdge;
+            return orderEdgePair(secondEdge, firstEdge);
         }
+        return orderEdgePair(firstEdge, secondEdge);
+    }
+
+    // Writes the given order into the shared pair in place and returns it.
+    private EdgePair orderEdgePair(Edge start, Edge end) {
+        edgePair.start = start;
+        edgePair.end = end;
         return edgePair;
     }
 
@@ -44,36 +45,30 @@
         // firstEdge is compared with TOP and BOTTOM, secondEdge with LEFT and RIGHT. For TOP with
         // LEFT, touch (10,20), RIGHT at 110 and BOTTOM at 100, it measures from (10,20) to
         // (110,100).
-        Edge vertical = secondEdge;
-        Edge left = Edge.LEFT;
-        float leftX = vertical == left ? x : left.getCoordinate();
-        Edge horizontal = firstEdge;
-        Edge top = Edge.TOP;
-        float topY = horizontal == top ? y : top.getCoordinate();
-        Edge verticalEdge = secondEdge;
-        Edge right = Edge.RIGHT;
-        if (verticalEdge != right) {
-            x = right.getCoordinate();
-        }
-        Edge horizontalEdge = firstEdge;
-        Edge bottom = Edge.BOTTOM;
-        if (horizontalEdge != bottom) {
-            y = bottom.getCoordinate();
-        }
-        return CropMath.distance(leftX, topY, x, y);
+        float leftX = coordinateOr(secondEdge, Edge.LEFT, x);
+        float topY = coordinateOr(firstEdge, Edge.TOP, y);
+        float rightX = coordinateOr(secondEdge, Edge.RIGHT, x);
+        float bottomY = coordinateOr(firstEdge, Edge.BOTTOM, y);
+        return CropMath.distance(leftX, topY, rightX, bottomY);
+    }
+
+    // The touch coordinate when the handled edge is the given side, otherwise that side's own
+    // coordinate.
+    private static float coordinateOr(Edge handled, Edge side, float touch) {
+        return handled == side ? touch : side.getCoordinate();
     }
 
     public void adjustEdges(float x, float y, Rect boundary,float snap) {
         EdgePair edgePair = getEdgePair();
-        Edge primaryEdge = edgePair.start;
-        Edge secondaryEdge = edgePair.end;
-        // The null checks let handlers built with a single edge, such as LeftRightEdgeHandler,
-        // pass through this method.
-        if (primaryEdge != null) {
-            primaryEdge.adjustCoordinate(x, y, boundary, snap,  1F);
-        }
-        if (secondaryEdge != null) {
-            secondaryEdge.adjustCoordinate(x, y, boundary, snap,  1F);
+        adjustEdge(edgePair.start, x, y, boundary, snap);
+        adjustEdge(edgePair.end, x, y, boundary, snap);
+    }
+
+    // The null check lets handlers built with a single edge, such as LeftRightEdgeHandler,
+    // pass through adjustEdges.
+    private static void adjustEdge(Edge edge, float x, float y, Rect boundary, float snap) {
+        if (edge != null) {
+            edge.adjustCoordinate(x, y, boundary, snap,  1F);
         }
     }
 
